Links that open a shop search from the store page cannot carry a title of their own. The keyword always doubles as the title, and any pair written after the keyword ends up inside the search text. Shop pages need headings such as "Gifts" over a different keyword, or over no keyword at all.

Let a shop_search:// link hold an optional `search_title` pair, before or after the keyword. It should set only the title. If there is a title but no keyword, pass no keyword on. An empty title counts as absent, and links without the pair must behave as they do today.

The shop_search branch cuts the link at the first ampersand. What stands before it becomes the shop id, and everything behind it becomes the keyword text. That text then loses whatever comes up to its first equals sign, is decoded, and goes into the bundle as `search_title`, and also as `keyword` unless it equals one fixed label.

So one value serves two purposes. The search page gets a title and a keyword as separate extras, yet a link has no way to fill them separately. The only exception is the label 查看全部商品, which is sent as a title without a keyword. A shop that wants the same effect under another heading has nothing to write.

The second half of the problem is that adding a pair does harm. Take a link whose text after the scheme is `shop_id=12&keyword=pen&search_title=New+in`. Today the keyword text is `keyword=pen&search_title=New+in`; after the first equals sign and decoding it is `pen&search_title=New in`. Both extras carry that string, so the search probably finds nothing and the title looks broken.

With the new lines the same link gives a shop id of `12`, a keyword of `pen` and a title of `New in`. The title pair is read and taken out before the keyword is looked at, so the keyword handling sees only `keyword=pen`, exactly as if the title had never been there.

I call the pair `search_title` because that is already the name of the extra it fills. A link author and someone reading the bundle code then talk about the same thing, and one constant covers both uses. The class comment describes the pair, since whoever writes these links needs to know the rules for order, encoding and an empty value.

The obvious wider solution is to parse every pair by name and look up the shop id and keyword that way. I decide against it. The present code ignores the names: the first segment is the id and the rest is the keyword, whatever they are called. Links in use may rely on that, and I cannot tell from this code which names they use. Only the title is therefore found by name, and the other two stay positional.

Another option is to cut the keyword at the next ampersand and hand all later pairs on as extras. That changes links that work now. For `shop_id=12&keyword=A&B` the present result is the keyword `A&B`, and a stricter cut would lose the `B`. By removing only segments that start with `search_title=`, I keep `A&B` whole. Other unknown pairs also stay in the keyword as before, which is not pretty but is not part of this need.

For that promise to hold, removing the pair has to give back the input untouched when there is nothing to remove. `removePair` splits with a limit of -1, so empty segments at the end survive, and joins the pieces with the same separator. The text `keyword=A&` comes back as `keyword=A&`. With the default split the trailing ampersand would vanish and the keyword would quietly change.

Order does not matter after the shop id. For `shop_id=12&search_title=Gifts&keyword=pen` today's keyword is `Gifts&keyword=pen`; afterwards it is `pen`, with `Gifts` as the title. The shop id must still come first, because the segment before the first ampersand never reaches the title lookup. If the pair appears twice, the first one sets the title and all of them leave the keyword text, so no remainder leaks into the search.

The link with a title and no keyword deserves care. `shop_id=12&search_title=Gifts` today sends `Gifts` as keyword and title alike. Now the remaining keyword text is empty, and an empty keyword next to a real title is not sent at all. This matches what the fixed label already does: a title and no `keyword` extra. I expect the search page to treat it the same way, because the bundle has the same shape in both cases.

An empty keyword without a title keeps its present treatment: both extras are sent as empty strings. That is why `shouldSendKeyword` looks at the title too instead of rejecting every empty keyword. A link ending in `search_title=` falls under the same rule as one without the pair, so `keyword=pen&search_title=` yields `pen` for both extras. The fixed label still never goes out as a keyword, and it remains the title only when the link brings none.

Decoding happens after the split, so an ampersand within a title is written as `%26` and survives. The same holds for a keyword containing an encoded `%26search_title%3D`: it is plain keyword text when the split runs and is not mistaken for the pair. The title goes through the same `URLDecoder.decode` call as the keyword, so a plus sign becomes a space in both, and a malformed percent sequence fails in the title just as it does in the keyword now.

The branch is already deeply nested, and the title logic would make it harder to follow. I move the building of the bundle into `buildSearchExtras` and leave the id handling where it is. The route is still given the full `url`, now with the title pair in it when there is one; whether the dispatcher itself looks at that text still has to be checked. Both store activities create this client by passing themselves to its constructor, which keeps its signature, so neither needs to change.

A test should pin the extras for each form: keyword alone, keyword with title in either order, title alone, an empty title, the fixed label with and without a title, and the unencoded `A&B` keyword. The title-alone case should assert that the `keyword` extra is absent, not merely empty. A case with a trailing ampersand is worth having as well, since it guards the split limit that keeps existing links unchanged.

@@ -20,12 +20,64 @@
 
 import java.net.URLDecoder;
 
+/**
+ * Handles the links and images of a store page.
+ * <p>
+ * The first pair of a shop_search:// link is the shop id. The text after it is the keyword, and may
+ * also hold a search_title pair, before or after the keyword:
+ * <ul>
+ * <li>a search_title sets the title of the search page and nothing else;</li>
+ * <li>without one, or with an empty one, the keyword is used as the title too;</li>
+ * <li>with a search_title but no keyword, no keyword is passed to the search page.</li>
+ * </ul>
+ * Keyword and title are URL-encoded, so an ampersand in a title has to be written as %26.
+ */
 public final class StoreWebViewClient extends WebViewClient {
+	// Names both the pair in a shop_search link and the extra it is passed on as.
+	private static final String SEARCH_TITLE = "search_title";
+	// A keyword with this text asks for all products of the shop.
+	private static final String ALL_PRODUCTS_LABEL = "查看全部商品";
+
 	public static ChangeQuickRedirect redirect;
 	final StoreActivity activity;
 
 	StoreWebViewClient(StoreActivity sa) {
 		this.activity = sa;
+	}
+
+	/**
+	 * Returns the decoded value of the first pair with the given name, or an empty string if there
+	 * is no such pair.
+	 */
+	private static String readPair(String params, String name) {
+		String prefix = name + "=";
+		for (String pair : params.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return URLDecoder.decode(pair.substring(prefix.length()));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text without any pair of the given name. The rest is neither decoded nor reordered.
+	 */
+	private static String removePair(String params, String name) {
+		String prefix = name + "=";
+		StringBuilder rest = new StringBuilder();
+		boolean first = true;
+		// The limit of -1 keeps empty segments, so text without the pair comes back unchanged.
+		for (String pair : params.split("&", -1)) {
+			if (pair.startsWith(prefix)) {
+				continue;
+			}
+			if (!first) {
+				rest.append("&");
+			}
+			rest.append(pair);
+			first = false;
+		}
+		return rest.toString();
 	}
 
 	@Override
@@ -62,29 +114,18 @@
 					if (startIndex != -1) {
 						String tmpUrl = url.substring(startIndex + 2);
 						int endIndex = tmpUrl.indexOf("&");
-						// Only the first & splits the text, so any later pairs stay inside the
-						// keyword value. A shop_search link with no & falls to the plain route.
+						// The first & ends the shop id. The text after it holds the keyword and the
+						// optional title. A shop_search link with no & falls to the plain route.
 						if (url.startsWith("shop_search://") && endIndex != -1) {
 							String shopId = tmpUrl.substring(0, endIndex);
-							String keyword = tmpUrl.substring(endIndex + 1);
+							String params = tmpUrl.substring(endIndex + 1);
 							// Text up to the '=' is dropped. With no '=', the whole segment is
 							// kept as the id.
 							int idIndex = shopId.indexOf("=");
 							if (idIndex != -1) {
 								shopId = shopId.substring(idIndex + 1);
 							}
-							int keywordIndex = keyword.indexOf("=");
-							if (keywordIndex != -1) {
-								keyword = URLDecoder.decode(keyword.substring(keywordIndex + 1));
-							}
-							Bundle bundle = new Bundle();
-							bundle.putString("shop_id", shopId);
-							// The fixed label literal is still used as the search title but is not
-							// sent as a keyword.
-							if (!keyword.equals("查看全部商品")) {
-								bundle.putString("keyword", keyword);
-							}
-							bundle.putString("search_title", keyword);
+							Bundle bundle = buildSearchExtras(shopId, params);
 							UrlDispatcher.getInstance().route(this.activity.mContext, url).openWithExtras(bundle);
 						} else {
 							UrlDispatcher.getInstance().route(this.activity.mContext, url).open();
@@ -171,4 +212,34 @@
 			return super.shouldInterceptRequest(view, request, bundle);
 		}
 	}
+
+	/**
+	 * Builds the extras of the search page from the shop id and the text that follows it in a
+	 * shop_search link.
+	 */
+	private static Bundle buildSearchExtras(String shopId, String params) {
+		String title = readPair(params, SEARCH_TITLE);
+		// Apart from the title, any later pairs stay inside the keyword value.
+		String keyword = removePair(params, SEARCH_TITLE);
+		int keywordIndex = keyword.indexOf("=");
+		if (keywordIndex != -1) {
+			keyword = URLDecoder.decode(keyword.substring(keywordIndex + 1));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("shop_id", shopId);
+		if (shouldSendKeyword(keyword, title)) {
+			bundle.putString("keyword", keyword);
+		}
+		bundle.putString(SEARCH_TITLE, TextUtils.isEmpty(title) ? keyword : title);
+		return bundle;
+	}
+
+	private static boolean shouldSendKeyword(String keyword, String title) {
+		// The fixed label can serve as the search title but is never sent as a keyword.
+		if (keyword.equals(ALL_PRODUCTS_LABEL)) {
+			return false;
+		}
+		// An empty keyword is left out only when the link brings its own title.
+		return !TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title);
+	}
 }
